A TrainItemVO is declared Serializable, but serializing one that holds any trains fails. The nested Train it carries is not serializable, so writing the object, for example to hand it to another screen, throws as soon as the list has an element. The trains list is also written as whatever List object was set, so a list view that is not serializable fails the same way. A response that parses correctly should also serialize and deserialize with all its train data intact. Responses with no trains, and the JSON parsing, must behave exactly as they do today.

The outer class says `implements  Serializable`, and its fields are two ints, a `Station` and a `List<Train>`. Inside this file `Train` means the nested `TrainItemVO.Train`, and that class is declared as a bare `public static class Train` with no interface at all. Default Java serialization walks every non-transient field. It reaches the list, then each element of it, and an element that is not Serializable stops the whole write with a `NotSerializableException` naming `TrainItemVO$Train`. So the promise made by the outer declaration holds only for the responses that need it least: those with a null or empty `trains`.

Take a response with a response code of 200, a station, a total of 2 and two trains. Under the present lines, serializing it gets through the ints and the station. It then reaches the first `Train` in the list and throws. Nothing usable is written. If the object is being put into an Intent or a Bundle as a Serializable extra, and that is the usual reason a response model carries this interface, the caller probably sees this as a runtime exception at the moment of handing it on. The same object with `trains` null serializes without trouble today, which makes the failure depend on the data rather than the code path, and that is why it is easy to miss.

The main fix is to make `Train` implement `Serializable`. Its eight fields are all `String`, which is already serializable, so nothing inside it needs special handling. I give it an explicit `serialVersionUID` of 1L. The class has never been serializable before, so no stored stream depends on a computed value, and fixing the number now keeps later additions of getters or fields from breaking deserialization for no reason. Gson skips static fields, so the new constant does not affect parsing.

There is a second, smaller gap of the same kind. The field type is `List`, and `List` itself is not Serializable. Whatever object is passed to `setTrain` is the object that gets written. Gson hands back an `ArrayList`, which is fine. But the setter accepts any list, and a caller that narrows the data with something like a `subList` view, or a custom implementation, ends up with an unserializable list. That fails the same way even after `Train` is fixed. The adapter already works with `List<TrainItemVO.Train>`, so lists of this type clearly get passed around the program, and it is plausible that someone hands a derived list back into the model.

I considered copying the list inside `setTrain`, but that changes what callers see today. At the moment `getTrain` returns exactly the instance passed in, so later changes to that list show through the model. I do not want to alter that for live objects. I also considered marking `trains` as `transient` and writing it by hand. That is wrong here: Gson excludes transient fields by default, so the train list would silently stop being parsed from the response.

What I will do instead is give `TrainItemVO` a private `writeObject` that uses `out.putFields()`. It puts `response_code`, `station` and `total` unchanged, and it puts `trains` as `null` when it is null or as `new ArrayList<Train>(trains)` otherwise, and then calls `writeFields()`. The serialized field names and types stay exactly the ones default serialization would write. The in-memory object keeps whatever list it was given, and only the written form is normalized. I spell out `ArrayList<Train>` instead of using the diamond, which matches the explicit generic style of the file and keeps the expression's type clear for the `put(String, Object)` overload.

No `readObject` is needed. The default read assigns the stored `ArrayList` to the `List<Train>` field, which is a valid assignment, and both int fields and `station` come back as before. The one thing a caller can notice is that after a round trip `getTrain` returns an `ArrayList` copy, not whatever list implementation was originally set. That was never guaranteed anyway, because deserialization always produces new objects. I will still say it in the accessor's comment so nobody relies on identity across a round trip.

Stream compatibility for the outer class matters. I deliberately do not add a `serialVersionUID` to `TrainItemVO`. Its computed value depends on its non-private members and field signatures, and a private `writeObject` and private imports do not change those. So any `TrainItemVO` stream that could be written before, meaning one with null or empty trains, can still be read. An explicit constant would almost certainly differ from the computed one and break exactly those streams. Streams written before the change never have a write method flag on the descriptor, and that is fine: `defaultReadObject` semantics apply, and there is no custom `readObject` to get confused.

`Station` also has to be serializable for any of this to work, because it sits in a plain field of the outer class. That type lives elsewhere in the model package and probably already implements `Serializable` alongside this class, but it still has to be checked. If it does not, the same exception will appear with its name instead of `Train`'s. That would be a separate fix in its own file, and I am not going to define or alter that type from here.

Now for the example again. The response with two trains serializes completely under the new lines. Reading it back gives a response code of 200, the same station contents, a total of 2, and an `ArrayList` of two `Train` objects whose `name`, `number`, `scharr`, `schdep`, `actarr`, `actdep`, `delayarr` and `delaydep` strings are equal to the originals, with nulls still null. A response with `trains` absent writes a null for that field and reads back null, just as it does today. An empty list reads back as an empty `ArrayList`.

A test should pin down several things. One is a round trip through `ObjectOutputStream` and `ObjectInputStream` of an object holding at least two trains with mixed null and non-null strings, checking every field. Another is a round trip with `trains` null, checking that it stays null rather than becoming empty. A third sets the list from a `subList` of a larger list and checks that serialization succeeds and yields only the sublist's elements. Finally, a Gson parse of a small JSON body should still fill `trains`, to guard against anyone later reaching for `transient`.

The comments need updating to stay true. The file header gains a sentence that everything reachable from the object, including each nested `Train`, has to be serializable. The field comment on `trains` notes that the written form is an `ArrayList` copy. The `getTrain` comment notes what a round trip returns. The `Train` class comment explains why it is now Serializable. The remark that all eight fields are kept exactly as received, with absent keys null, stays accurate and stays as it is.

@@ -2,10 +2,15 @@
  * Target of the station arrivals request, holding a response code, the Station, a total count and
  * the list of trains. Inside this class the name Train means the nested TrainItemVO.Train, not the
  * top-level model Train, so trains holds the nested type and its eight string fields.
+ * Instances are Serializable, so everything reachable from them, including each nested Train,
+ * has to be serializable as well.
  */
 package com.briritec.railwayticketenquiry.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainItemVO implements  Serializable{
@@ -14,7 +19,8 @@
     private int total;
     /**
      * Null when the key is absent; total is a separate int that nothing checks against the list
-     * size.
+     * size. When the object is serialized the list is written as an ArrayList copy, so any List
+     * implementation may be set without breaking serialization.
      */
     private List<Train> trains;
 
@@ -32,7 +38,8 @@
 
     /**
      * A singular accessor name over the trains field; Gson reads the field, so the method name
-     * plays no part in parsing.
+     * plays no part in parsing. After a serialization round trip it returns an ArrayList copy,
+     * not the list instance that was originally set.
      */
     public List<Train> getTrain() {
         return trains;
@@ -55,10 +62,27 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but sends trains as an ArrayList copy:
+     * the List interface is not Serializable, and a list view such as a subList would otherwise
+     * fail the whole write. The field stays non-transient so Gson keeps parsing it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("response_code", response_code);
+        fields.put("station", station);
+        fields.put("total", total);
+        fields.put("trains", trains == null ? null : new ArrayList<Train>(trains));
+        out.writeFields();
+    }
+
+    /**
      * Static so Gson can build it without an outer TrainItemVO. All eight fields are strings kept
-     * exactly as received, with no time or delay parsing; absent keys stay null.
+     * exactly as received, with no time or delay parsing; absent keys stay null. It is
+     * Serializable because every TrainItemVO that holds trains writes them along with itself.
      */
-    public static class Train {
+    public static class Train implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String actarr;
         private String actdep;
         private String delayarr;
